The main screen test would still pass if a side tab showed the centre image with the wheel animation left visible behind it. Check that the animation really goes away, and that selecting the wheel tab itself, from either side, brings the animation back and hides the image.

For each of the side tabs 0 and 2, the loop selects the tab, expects the pager to follow and expects ivCenter to be visible. It never looks at lottieCenter. The two views are meant to replace each other, so checking one of them proves only half of the swap. If selecting tab 0 leaves both views at View.VISIBLE, the loop passes today. With a check that lottieCenter is not visible, the same state fails on the first pass.

The second gap is the way back. After the loop the test clicks ivCenter, and that is one route to the wheel. A user can also select the middle tab directly, which is probably a separate path through the tab listener. I want that covered from both sides, so a separate test goes out to a side tab and back through tab 1, first for 0 and then for 2. Adding this to the existing loop would change the state from which the centre click starts, so I prefer a fresh activity and a test name that says what broke.

For the side tabs I only require that the animation is not View.VISIBLE. INVISIBLE and GONE both satisfy a user, and choosing one would tie the test to a layout detail I have no reason to fix here. On the return I expect ivCenter to be exactly INVISIBLE, because the centre button probably keeps its space; that value still has to be checked against the activity.

Timing matters too, since a tab change may post work to the main looper. The new test advances the clock by 700 ms after each selection, so it judges the settled state and not a moment in the middle of a transition. On each return it should pin three things: the pager at 1, the animation visible and the image invisible. The double-back test needs no change, as it builds its own activity.

@@ -57,6 +57,8 @@
             b.tabLayout.getTabAt(side)!!.select()
             assertEquals(side, b.viewPager.currentItem)
             assertEquals(View.VISIBLE, b.ivCenter.visibility)
+            // INVISIBLE and GONE are both fine, as long as the animation no longer shows.
+            assertFalse(b.lottieCenter.visibility == View.VISIBLE)
         }
         b.ivCenter.performClick()
         // Advancing the clock 700 ms runs any work the click posted within that time before the
@@ -66,6 +68,23 @@
         assertEquals(1, b.viewPager.currentItem)
         assertEquals(View.VISIBLE, b.lottieCenter.visibility)
         assertEquals(View.INVISIBLE, b.ivCenter.visibility)
+    }
+
+    @Test
+    fun selectingTheWheelTabFromEitherSideBringsTheAnimationBack() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val b = main.binding
+        for (side in listOf(0, 2)) {
+            b.tabLayout.getTabAt(side)!!.select()
+            idleFor(700)
+            assertFalse(b.lottieCenter.visibility == View.VISIBLE)
+            // Back through the tab itself, not through a click on the centre image.
+            b.tabLayout.getTabAt(1)!!.select()
+            idleFor(700)
+            assertEquals(1, b.viewPager.currentItem)
+            assertEquals(View.VISIBLE, b.lottieCenter.visibility)
+            assertEquals(View.INVISIBLE, b.ivCenter.visibility)
+        }
     }
 
     @Test
